Our drawing tests mostly count strokes and read their stored colour. They never check what undo, redo or the eraser actually leave on the rendered picture. Undoing every stroke and redoing them in order is also untested. So is whether undo still works after the activity is recreated, and what the low end of the brush slider gives. A regression that keeps the stroke list right but renders wrongly, or that reorders or loses strokes across undo, redo or recreation, would pass unnoticed. These cases should be covered by checks on the real rendered pixels.

The suite drives the real MainActivity through the Screen helpers and then inspects the DrawingController. Almost every assertion reads `controller.strokes`: its size, a stroke's `color` or its `width`. Only one test looks at real pixels. `aTapWithThePenLeavesADot` runs under `GraphicsMode.Mode.NATIVE`, draws the controller into a 60 by 60 bitmap and checks that the pixel at 30,30 is black. Everything else about what the user sees goes unchecked. That covers whether an undone stroke disappears, whether a redone one comes back, and whether the eraser really covers the pen.

The gap matters most for the eraser. `eraserDrawsInTheBackground` only asserts that the Eraser tool is chosen and that the second stroke's colour equals `DrawingController.BACKGROUND`. That is a statement about the stored data. If the eraser stroke were drawn beneath the pen, or skipped during drawing, the test would still pass. The same is true of `penStrokesUndoAndRedo`. It removes the last stroke and brings it back, checking only the count going 2, 1, 2. It never empties the drawing, never redoes more than one step, and never looks at which stroke comes back where.

I want one small rendering helper that every pixel test shares, instead of repeating the bitmap setup. It creates a 100 by 100 ARGB_8888 bitmap, fills it with `DrawingController.BACKGROUND` through `eraseColor`, and calls `controller.draw` on a canvas over it. The size grows from 60 to 100 because the strokes in these tests reach x = 90. Filling first matters. I don't want the expected colour of an empty spot to depend on whether `draw` paints its own background. Either way, an untouched pixel then reads as BACKGROUND. The existing tap test switches to this helper. Its check at 30,30 is unaffected, because the filled background lies beneath the black dot.

For undo and redo at the pixel level, a single tap is the cleanest subject, since the tap test already shows that one point at 30,30 renders exactly black. After tapping toolbar button 1, the same pixel should read BACKGROUND. After button 2, it should read black again. This relies on `draw` redrawing from the current stroke list rather than from a cache that undo does not touch. The path-draw count the first test reads suggests strokes are drawn as paths each time, so that probably holds. It is exactly the kind of thing the test should pin down.

For the eraser, I reuse the geometry of the existing eraser test: a pen line from 10,10 to 90,10, then an eraser line from 50,0 to 50,20. They cross at 50,10, and that pixel should render as BACKGROUND. Points on the pen line far from the crossing should stay black. I pick 12,10 and 88,10. They sit 38 away from the eraser's centre line, so only an eraser wider than about 76 could reach them. The stroke widths are not fixed by anything in this file. The preview circle's radius of 5 hints at a modest default, so that margin is generous. The pixels sit on the pen line's centre row, so any pen wider than two pixels covers them fully. The tap's exactly-black centre suggests the pen is at least that wide.

I keep the count-based eraser test and sharpen it. It now also asserts that there are two strokes and that the first one is still black. That catches an eraser stroke that replaced or recoloured the pen stroke instead of being appended.

The full undo and redo walk gets its own test rather than stretching `penStrokesUndoAndRedo`. I want strokes of two colours so that order becomes observable. The test draws a pen line, switches to the eraser and draws across it. The first undo leaves one stroke, and it must be the black one. The second undo leaves none. The first redo brings back one stroke, which must again be black. The second redo gives two, with the eraser's BACKGROUND stroke at index 1. A redo stack that replayed in the wrong order would put BACKGROUND at index 0 after the first redo and fail there.

Recreation is the other place where stroke state can quietly break. `theDrawingOutlivesTheActivityBeingRemade` shows that a stroke drawn before `recreate` is still counted afterwards. It does not show that the recreated activity's toolbar still drives that history. I extend it so it taps button 1 on `recreated` and expects one stroke, then taps button 2 and expects two. The controller evidently survives recreation, since the strokes do. Its toolbar buttons are built fresh, so they are probably wired to that same controller. The test should guard that.

The brush-panel test checks the middle of the slider, 50.5, and the top, 100 via `dragAcross`. The comment there states the range as 1 to 100. I add the low end: sliding the still-open slider to 0 should give a size of exactly 1. A following drag while the panel is open should produce a stroke of width 1, mirroring how the 50.5 width is already verified. The new drag goes from 30,30 to 40,40, so it is the second stroke and I read `strokes.get(1)`. The final tap on "Pen" that closes the panel stays where it is.

Here are two concrete inputs. Under the present lines, rendering a single tap at 30,30 into a fresh 60 by 60 bitmap gives black at that pixel, and nothing else is rendered anywhere in the suite. Under the new lines, the same tap gives black at 30,30 in a 100 by 100 bitmap. After undo the pixel reads BACKGROUND, and after redo it reads black again. In the eraser scenario, pixel 50,10 reads BACKGROUND while 12,10 and 88,10 read black. For the slider, `Screen.slide(slider, 0f)` should give 1 + 99 × 0 = 1, consistent with 0.5 giving 50.5.

I considered checking undo through `Screen.drawn(canvas).getPathPaintHistoryCount()`. That history probably accumulates every draw the canvas ever made rather than reflecting the current picture, so it cannot show a stroke going away. Rendering the controller into a bitmap gives the actual current result. I also considered a plain inequality check against black after undo. Filling the bitmap with BACKGROUND first makes an exact equality possible, which is stricter.

Every new pixel test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because without it `getPixel` has no real pixels to read. The pure stroke-list tests stay in the default mode, as the existing ones do. No new imports are needed. `Bitmap`, `Canvas`, `Color`, `GraphicsMode` and `DrawingController.BACKGROUND` are already in use. The class comment at the top lists what the suite covers, so it has to mention the rendered checks, undo after recreation, and the slider's range.

Nothing outside this test class changes. All calls go through helpers the file already uses in the same way: `Screen.drag`, `Screen.tap`, `Screen.toolbarButton`, `Screen.slide`, `Screen.all` and `Screen.root`, plus `controller.draw`. No existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of drawing on DrawingCanvas through the shared Screen helpers. They cover pen
- * strokes with undo and redo, a one-point tap, strokes surviving activity recreation, the eraser,
- * the brush-size panel and moving the canvas with the None tool. Each test gets a fresh
- * MainActivity, its controller and the first DrawingCanvas among its views.
+ * strokes with undo and redo, checked both by the strokes kept and by the pixels rendered, a
+ * one-point tap, strokes surviving activity recreation and staying undoable, the eraser painting
+ * over the pen, the brush-size panel across its range and moving the canvas with the None tool.
+ * Each test gets a fresh MainActivity, its controller and the first DrawingCanvas among its views.
  */
 package app.suhasdissa.whiteboard;
 
@@ -44,6 +45,38 @@
         assertEquals(1, controller.strokes.size());
         Screen.tap(Screen.toolbarButton(activity, 2));
         assertEquals(2, controller.strokes.size());
+    }
+
+    @Test
+    public void undoingEveryStrokeThenRedoingThemRestoresTheirOrder() {
+        Screen.drag(canvas, 10, 10, 90, 10);
+        Screen.tap(activity, "Eraser");
+        Screen.drag(canvas, 50, 0, 50, 20);
+        // Undoing twice empties the drawing, the eraser's stroke going first.
+        Screen.tap(Screen.toolbarButton(activity, 1));
+        assertEquals(1, controller.strokes.size());
+        assertEquals(Color.BLACK, controller.strokes.get(0).color);
+        Screen.tap(Screen.toolbarButton(activity, 1));
+        assertEquals(0, controller.strokes.size());
+        // Redoing twice brings the pen stroke back first and the eraser's stroke after it.
+        Screen.tap(Screen.toolbarButton(activity, 2));
+        assertEquals(1, controller.strokes.size());
+        assertEquals(Color.BLACK, controller.strokes.get(0).color);
+        Screen.tap(Screen.toolbarButton(activity, 2));
+        assertEquals(2, controller.strokes.size());
+        assertEquals(DrawingController.BACKGROUND, controller.strokes.get(1).color);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void undoAndRedoChangeWhatIsDrawn() {
+        Screen.drag(canvas, 30, 30);
+        assertEquals(Color.BLACK, render().getPixel(30, 30));
+        // With the only stroke undone the point shows the background again; redo restores it.
+        Screen.tap(Screen.toolbarButton(activity, 1));
+        assertEquals(DrawingController.BACKGROUND, render().getPixel(30, 30));
+        Screen.tap(Screen.toolbarButton(activity, 2));
+        assertEquals(Color.BLACK, render().getPixel(30, 30));
     }
 
     /** A touch event of the pointers at the given x, y pairs, the second pointer's id being 1. */
@@ -65,6 +98,17 @@
     }
 
     /**
+     * The controller's drawing rendered onto a 100 by 100 bitmap that starts in the background
+     * colour, so an untouched pixel reads as DrawingController.BACKGROUND.
+     */
+    private Bitmap render() {
+        Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        drawn.eraseColor(DrawingController.BACKGROUND);
+        controller.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /**
      * NATIVE graphics mode makes Robolectric render real pixels, which getPixel needs.
      */
     @Test
@@ -72,9 +116,7 @@
     public void aTapWithThePenLeavesADot() {
         // A drag through a single point acts as a tap.
         Screen.drag(canvas, 30, 30);
-        Bitmap drawn = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        controller.draw(new Canvas(drawn));
-        assertEquals(Color.BLACK, drawn.getPixel(30, 30));
+        assertEquals(Color.BLACK, render().getPixel(30, 30));
     }
 
     @Test
@@ -86,6 +128,11 @@
         Screen.drag(Screen.all(Screen.root(recreated), DrawingCanvas.class).get(0), 20, 80, 60, 90);
         // The stroke drawn before recreation is still there beside the new one.
         assertEquals(2, recreated.controller.strokes.size());
+        // The recreated activity's toolbar still undoes and redoes in the same history.
+        Screen.tap(Screen.toolbarButton(recreated, 1));
+        assertEquals(1, recreated.controller.strokes.size());
+        Screen.tap(Screen.toolbarButton(recreated, 2));
+        assertEquals(2, recreated.controller.strokes.size());
     }
 
     @Test
@@ -94,8 +141,24 @@
         Screen.tap(activity, "Eraser");
         assertEquals(Tool.Eraser, controller.tool);
         Screen.drag(canvas, 50, 0, 50, 20);
-        // The eraser's stroke is stored with the background colour.
+        // The eraser's stroke is stored with the background colour, after the pen stroke, which
+        // keeps its own colour.
+        assertEquals(2, controller.strokes.size());
+        assertEquals(Color.BLACK, controller.strokes.get(0).color);
         assertEquals(DrawingController.BACKGROUND, controller.strokes.get(1).color);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theEraserPaintsOverThePenWhereTheyCross() {
+        Screen.drag(canvas, 10, 10, 90, 10);
+        Screen.tap(activity, "Eraser");
+        Screen.drag(canvas, 50, 0, 50, 20);
+        Bitmap drawn = render();
+        // The crossing at 50,10 shows the background; the pen line well away from it stays black.
+        assertEquals(DrawingController.BACKGROUND, drawn.getPixel(50, 10));
+        assertEquals(Color.BLACK, drawn.getPixel(12, 10));
+        assertEquals(Color.BLACK, drawn.getPixel(88, 10));
     }
 
     @Test
@@ -112,6 +175,11 @@
         assertEquals(50.5f, controller.strokes.get(0).width, 0.01f);
         Screen.dragAcross(Screen.all(Screen.root(activity), SeekBar.class).get(0));
         assertEquals(100, controller.getBrush().size, 0);
+        // The slider's low end gives the smallest size, 1, and the next stroke takes that width.
+        Screen.slide(Screen.all(Screen.root(activity), SeekBar.class).get(0), 0f);
+        assertEquals(1, controller.getBrush().size, 0);
+        Screen.drag(canvas, 30, 30, 40, 40);
+        assertEquals(1, controller.strokes.get(1).width, 0.01f);
         Screen.tap(activity, "Pen");
         assertEquals(0, Screen.all(Screen.root(activity), SeekBar.class).size());
     }
